The invite model lets the read list, the read counter and the undertaker fields drift apart. Recording that someone has read an invite today means adding an entry to the list by hand and bumping the counter separately. Handing the invite to an undertaker means setting three fields and flipping the matching entry's flag. Nothing stops duplicate readers or two flagged undertakers. The model should itself record a reader, look one up, hand the invite to an undertaker and withdraw that again, keeping the count and flags consistent. Existing accessors and output must behave exactly as now.

Right now Invite is a pure holder. Every setter writes one field and nothing else, and the class header says so plainly: nothing computes readCount, isRead or the undertaker fields from readList. The list of ReadList entries is kept by reference, starts out null, and each entry carries a reader id, a readerName and an isUndertake flag that defaults to false. The outer object separately holds undertaker, undertakerName and undertakeDate, plus a readCount that the setReadList comment already warns can differ from readList.size().

That separation is where the trouble comes from. The invite list adapter shows invite.getReadCount() as the visible counter and tests getUndertakerName() for emptiness to decide how to present the row. The detail screen walks getReadList(). So three views of the same fact, who has read the invite and who has taken it on, are read from three independent places. Any code that wants to record a new reader has to remember to append a ReadList, avoid appending the same reader twice, and increment readCount. Any code that wants to record an undertaker has to set three outer fields and also find the right entry and set its isUndertake, while clearing the flag on whoever held it before. Each of those steps is easy to forget, and the class offers no help at all.

I want the model to own these transitions. The cleanest shape is a small set of operations on Invite itself: look up a reader's entry, ask whether a reader is listed, find the entry currently flagged as undertaker, record a read, hand over the undertaking and cancel it. These rest squarely on what this class is about, an invite with its readers and its undertaker, rather than on generic plumbing.

An alternative the code seems to invite is making getReadCount return readList.size(), or having setReadList recompute readCount. I reject that. readCount is probably filled straight from the server payload, and the server may count readers that are not all included in the list; the adapter would then start showing a different number than it does today. The existing setters and getters must keep returning exactly what was set. So readCount stays a stored counter, and only the new recording operation moves it, by one per newly appended reader. Likewise setUndertaker and setIsUndertake stay plain setters; the consistency lives in the new operations only.

For lookup I add findReader(int), which returns the first entry in readList whose reader matches, or null when readList is null or has no match. It returns the live entry, not a copy, so that the recording code can update it. hasRead is a thin boolean wrapper. findUndertakeEntry returns the first entry with isUndertake set, or null. All three skip null elements, because the list reference comes from outside and may have been filled by a deserializer.

markRead(int reader, String readerName) is the core. If findReader already finds the reader, it only copies a non-null readerName onto that entry and returns false, leaving readCount alone; that prevents the duplicate entries and double counting that manual code risks. Otherwise it creates an ArrayList when readList is null, appends a new ReadList built from the reader and name, increments readCount and returns true. The return value lets a caller know whether anything new was recorded. It does not touch isRead, because that flag most likely describes the current viewer rather than an arbitrary reader, and the existing comment on isIsRead says the flag is not linked to readCount or readList; that remains true.

Because setReadList keeps the caller's list instead of a copy, markRead appends into that same list, so a list passed in must accept additions. I could copy on every append to avoid that, but it would silently break the documented sharing between getReadList and setReadList, which other code may rely on. I prefer to keep the sharing and state the requirement in the field comment.

To build entries conveniently ReadList gains a two-argument constructor taking reader and readerName. Declaring any constructor removes the implicit default one, and deserialization or existing code may well call new ReadList() with no arguments, so an explicit empty constructor goes in too. That keeps every current construction compiling. The new ArrayList needs an import of java.util.ArrayList.

undertake(int undertaker, String undertakerName, String undertakeDate) first calls markRead for the undertaker, since someone who takes on an invite has read it; this guarantees an entry exists and that readList is non-null. It then walks the list and sets isUndertake to true on every entry for that reader and false on all others, so at most one reader id is flagged even if a previous undertaker existed. Finally it sets the three outer fields. cancelUndertake clears every flag, if the list exists, and returns undertaker to 0 and the name and date to null, which are exactly the defaults the fields start with, so the adapter's isEmpty check on the undertaker name treats a cancelled invite the same as one never undertaken.

A concrete case: take an invite whose readList holds one entry, reader 7 named "A", not undertaking, and readCount 1. Today, calling code wanting to note reader 9 must build the entry itself and call setReadCount(2) separately; forgetting the second step leaves the adapter showing 1 while the list has two entries. With markRead(9, "B") the list becomes two entries, readCount becomes 2 and the call returns true; calling markRead(9, "B") again returns false and readCount stays 2. Then undertake(9, "B", "2020-01-01") flags reader 9's entry, leaves reader 7 unflagged, does not add a third entry or raise readCount, and sets undertaker to 9, undertakerName to "B" and undertakeDate to "2020-01-01". A later undertake(7, "A", ...) moves the flag from 9 to 7.

Another edge: an invite with readList null and readCount 0. undertake(3, "C", "d") creates a list with one entry for reader 3, flagged, and readCount becomes 1. cancelUndertake on an invite whose list is still null simply resets the three fields without touching the list, which stays null, so toString still prints readList=null there.

Several comments become false and need mending. The class header's claim that nothing derives readCount or the undertaker fields must say that the new operations keep them in step while the plain setters still derive nothing. The readCount comment gains that markRead raises it. The readList comment gains that markRead creates or appends to the list. The ReadList comment that the class never checks for duplicate readers now needs qualifying, since markRead does, though setReadList still does not. The isIsUndertake comment saying the flag is not compared with the outer undertaker field must say that undertake now sets it to match. The setReadList comment should note that markRead replaces a null list and that readCount is not recomputed.

Nothing callers use today changes: all getters, setters, toString and the is-prefixed accessors keep their names and results. Tests should pin down that markRead on a new reader appends exactly one entry and increments readCount once, that a repeated reader is a no-op apart from a name update, that a null readerName does not blank an existing name, that undertake leaves exactly one reader id flagged and sets all three outer fields, that undertake on a null list creates it, and that cancelUndertake restores 0 and null and clears every flag.

@@ -1,13 +1,16 @@
 /*
  * Holds one Invite record as String, int, double and boolean fields, plus a list of nested
- * ReadList entries in readList. Every accessor reads or writes a single field without validation,
- * so values stay at their Java defaults (0, 0.0, false, null) until set. Nothing in the class
- * computes readCount, isRead or the undertaker fields from readList; each is set by the caller on
- * its own. toString includes the list through the list's own rendering, which for each element
- * calls ReadList.toString, so both methods together give the full nested text.
+ * ReadList entries in readList. The plain accessors read or write a single field without
+ * validation, so values stay at their Java defaults (0, 0.0, false, null) until set. markRead,
+ * undertake and cancelUndertake change readList together with readCount or the undertaker fields
+ * so that they stay in step; the plain setters still set each field on its own and derive
+ * nothing, and isRead is never computed from readList. toString includes the list through the
+ * list's own rendering, which for each element calls ReadList.toString, so both methods together
+ * give the full nested text.
  */
 package com.tordavo.dhome.oa.manager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invite {
@@ -45,13 +48,14 @@
     private String purchaseCompany;
     /**
      * readCount is a separate counter. setReadList does not update it, so it can differ from
-     * readList.size().
+     * readList.size(). markRead raises it by one for each reader it appends, and nothing lowers it.
      */
     private int readCount;
     /**
      * readList is null until setReadList is called. The setter keeps the caller's list reference
      * rather than a copy, and getReadList hands out that same reference, so a change made through
-     * either side is seen by both.
+     * either side is seen by both. markRead creates a new list when it is null and otherwise
+     * appends to the caller's list, which must therefore accept additions.
      */
     private List<ReadList> readList;
     private String remarks;
@@ -107,6 +111,18 @@
 
         private boolean isUndertake;
 
+        public ReadList() {
+        }
+
+        /**
+         * Creates an entry for a reader who has not undertaken the invite; isUndertake starts as
+         * false, as with the no-argument constructor.
+         */
+        public ReadList(int reader, String readerName) {
+            this.reader = reader;
+            this.readerName = readerName;
+        }
+
         /**
          * Its fields are declared below this method, which Java allows because field order does
          * not affect instance methods. Output order is isUndertake, reader, readerName.
@@ -121,8 +137,9 @@
         }
 
         /**
-         * reader is an int and readerName a separate String, each set on its own. The class never
-         * checks that two entries in one list have different readers.
+         * reader is an int and readerName a separate String, each set on its own. markRead and
+         * undertake append an entry only for a reader not already listed, but setReadList and the
+         * list itself accept two entries with the same reader.
          */
         private int reader;
         private String readerName;
@@ -137,7 +154,8 @@
 
         /**
          * Uses the same doubled is naming as the outer flag accessors. isUndertake defaults to
-         * false and is not compared with the outer undertaker field.
+         * false. The outer undertake method sets it on the undertaker's entries and clears it on
+         * all others; setIsUndertake and setUndertaker alone do not keep the two in step.
          */
         public boolean isIsUndertake() {
             return isUndertake;
@@ -232,6 +250,45 @@
         return readList;
     }
 
+    /**
+     * Returns the first readList entry whose reader equals the given id, or null when readList is
+     * unset or holds no such entry. The returned entry is the one in the list, not a copy.
+     */
+    public ReadList findReader(int reader) {
+        if (readList == null) {
+            return null;
+        }
+        for (ReadList entry : readList) {
+            if (entry != null && entry.getReader() == reader) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether readList holds an entry for the given reader.
+     */
+    public boolean hasRead(int reader) {
+        return findReader(reader) != null;
+    }
+
+    /**
+     * Returns the first readList entry flagged as undertaking the invite, or null when readList is
+     * unset or no entry is flagged.
+     */
+    public ReadList findUndertakeEntry() {
+        if (readList == null) {
+            return null;
+        }
+        for (ReadList entry : readList) {
+            if (entry != null && entry.isIsUndertake()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -342,7 +399,8 @@
 
     /**
      * Accepts null, after which getReadList returns null and toString prints readList=null, so
-     * callers that iterate the list must check for null first.
+     * callers that iterate the list must check for null first. markRead and undertake replace a
+     * null list with a new one. readCount is not recomputed from the list given here.
      */
     public void setReadList(List<ReadList> readList) {
         this.readList = readList;
@@ -372,5 +430,63 @@
         this.undertakerName = undertakerName;
     }
 
+    /**
+     * Records that the given reader has read this invite. When readList holds no entry for the
+     * reader yet, a new entry is appended, readCount goes up by one and true is returned. When an
+     * entry already exists, only a non-null readerName is copied onto it, readCount is left alone
+     * and false is returned. An unset readList is replaced by a new list first. isRead is not
+     * touched, since it describes the current viewer rather than the given reader.
+     */
+    public boolean markRead(int reader, String readerName) {
+        ReadList entry = findReader(reader);
+        if (entry != null) {
+            if (readerName != null) {
+                entry.setReaderName(readerName);
+            }
+            return false;
+        }
+        if (readList == null) {
+            readList = new ArrayList<ReadList>();
+        }
+        readList.add(new ReadList(reader, readerName));
+        readCount++;
+        return true;
+    }
+
+    /**
+     * Hands the invite to the given undertaker. The undertaker is recorded as a reader through
+     * markRead, every entry for that reader is flagged as undertaking and every other entry is
+     * cleared, and undertaker, undertakerName and undertakeDate are set to the given values.
+     */
+    public void undertake(int undertaker, String undertakerName, String undertakeDate) {
+        markRead(undertaker, undertakerName);
+        for (ReadList entry : readList) {
+            if (entry != null) {
+                entry.setIsUndertake(entry.getReader() == undertaker);
+            }
+        }
+        this.undertaker = undertaker;
+        this.undertakerName = undertakerName;
+        this.undertakeDate = undertakeDate;
+    }
+
+    /**
+     * Withdraws the undertaking. Every readList entry is cleared, when the list is set, and
+     * undertaker, undertakerName and undertakeDate return to their defaults of 0, null and null.
+     * Readers stay listed and readCount is unchanged.
+     */
+    public void cancelUndertake() {
+        if (readList != null) {
+            for (ReadList entry : readList) {
+                if (entry != null) {
+                    entry.setIsUndertake(false);
+                }
+            }
+        }
+        this.undertaker = 0;
+        this.undertakerName = null;
+        this.undertakeDate = null;
+    }
+
 
 }
